The app picker on the server list screen orders apps awkwardly. Apps the user has already selected are pulled to the top, but only in whatever order the installed-app scan returns them, not the order they were chosen. Everything else follows in that same raw scan order, so finding a particular app in a four-column grid means scanning the whole list. Selected apps should appear in the order they were saved. All other apps should be alphabetical by name, ignoring case, and so should the full list when nothing is selected yet.

Today `refreshAppList` loads the installed apps through `listInstalledApps.loadApps(context)`, reads the saved configuration, and fills the adapter. If `getSelectedApps()` is non-empty, it splits that string on commas into `selected`. It then walks `appList` once. Apps whose title is in `selected` go straight into the adapter with `adapter.add(app)`, and the rest are collected in `nonSavedApps` and appended afterwards. If nothing is selected, `appList` is handed to `adapter.addAll` unchanged. Nothing sorts anything.

So the order on screen comes entirely from the loader. The loader probably returns apps in package-manager order, which means nothing to the user. The saved string has an order of its own, namely the order in which titles were stored. That order is thrown away because the loop follows the installed list, not the saved list. In a grid of four columns, an unordered list of dozens of apps is tedious to search. That gap is the one I want to close.

Here is an example. The installed list comes back as Maps, chrome, Browser, Zoom, and the saved string is "Zoom,Maps". Today the adapter shows Maps, Zoom, chrome, Browser: the selected pair in scan order, then the rest in scan order. After the change it shows Zoom, Maps, Browser, chrome. The selected pair follows the saved string, and the rest is alphabetical without regard to case. With an empty saved string, the list today is Maps, chrome, Browser, Zoom; afterwards it is Browser, chrome, Maps, Zoom.

I want the alphabetical order to ignore case, because app labels mix lower-case and capitalised names. A plain `compareTo` would push every lower-case title, such as "chrome", after all the capitalised ones. `String.CASE_INSENSITIVE_ORDER` handles that. When two titles differ only in case, I fall back to `compareTo` so the result is deterministic rather than dependent on the scan. A title might be null if an app has no label. Null titles sort last instead of throwing from the comparator. The selected branch already calls `getTitle()` and passes the result to `contains`, so a null title is not a new concern, but a comparator has to handle it explicitly. I keep this logic in a small static `compareTitles` helper and expose it as a `BY_TITLE` comparator field, so that both branches share one definition.

For the selected apps, I stop adding them directly inside the loop and collect them into a `savedApps` list instead. I then sort that list by each title's position in `selected`, using `indexOf`. `Collections.sort` on a list is stable. So if two installed apps share a title that appears once in the saved string, they keep their relative scan order next to each other, and nothing is lost or duplicated. Every app in `savedApps` passed `selected.contains(title)`, so `indexOf` never returns -1 within that list. `indexOf` makes the sort quadratic in the worst case, but the selected list is a handful of entries, so building a map just for this is not worth it.

I considered sorting inside the loader instead. `listInstalledApps` lives elsewhere and may feed other screens that rely on its current order, and this screen is the one that has the selected-first rule. The ordering policy belongs here. I also considered sorting `appList` once before the loop. That gives alphabetical order for the unselected part, but it still ignores the saved order for the selected part, so I sort the two partitions separately.

In the branch with no selection, I copy `appList` into a new `ArrayList` before sorting rather than sorting it in place. The loader might return a cached list or one that cannot be modified. Sorting a copy avoids both mutating shared state and an `UnsupportedOperationException`. `adapter.addAll` already takes a `List<AppItem>` (it receives `nonSavedApps` today), so passing the copy needs no change on the adapter side.

Membership is decided exactly as before: whole titles from a plain comma split, with no trimming. That matters because the saved string is read and written elsewhere through `ConfigStore`, and I do not want to change which apps count as selected. Only the order changes. The set of apps shown, the use of `adapter.clear()` before filling, the `notifyDataSetChanged()` call afterwards and the catch-all exception handling all stay as they are. The comment above the loop now has to say that selected apps follow the saved order and the rest are alphabetical, since "the rest follow" no longer describes it fully. The change needs two new imports, `java.util.Collections` and `java.util.Comparator`. The file already uses lambdas in the radio-group listener, so writing the comparators as lambdas fits its style.

A test of this ordering should check several things. With a saved string that lists titles in reverse of scan order, the selected apps come out in saved order. Unselected apps come out in case-insensitive alphabetical order, for example "Browser" before "chrome". Titles differing only in case have a fixed order, with the upper-case one first under `compareTo`. A null title lands at the end of its partition. With an empty selection, the whole list is alphabetical and the list returned by the loader is not reordered. It is also worth confirming that a saved title with no installed app simply contributes nothing, as it does today.

Nothing outside this screen calls `refreshAppList` or reads the adapter's order, since the method is private. The only visible difference is the order of the grid each time the screen resumes.

@@ -15,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import xmx.proxy.R;
@@ -22,6 +24,9 @@
 public class ServerListActivity extends BaseVpnActivity {
 
     AppListAdapter adapter;
+
+    private static final Comparator<AppItem> BY_TITLE =
+            (a, b) -> compareTitles(a.getTitle(), b.getTitle());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,26 +77,49 @@
         AppConfig appConfig = ConfigStore.load();
         adapter.clear();
         if (!TextUtils.isEmpty(appConfig.getSelectedApps())) {
+            List<AppItem> savedApps = new ArrayList<>();
             List<AppItem> nonSavedApps = new ArrayList<>();
             List<String> selected = Arrays.asList(appConfig.getSelectedApps().split(","));
 
-            // Apps already selected go first, the rest follow
+            // Apps already selected go first, in the order they were saved;
+            // the rest follow alphabetically by title
             for (AppItem app : appList) {
                 String title = app.getTitle();
                 if (selected.contains(title)) {
-                    adapter.add(app);
+                    savedApps.add(app);
                 } else {
                     nonSavedApps.add(app);
                 }
             }
 
+            sortBySavedOrder(savedApps, selected);
+            Collections.sort(nonSavedApps, BY_TITLE);
+            adapter.addAll(savedApps);
             adapter.addAll(nonSavedApps);
         } else {
-            adapter.addAll(appList);
+            List<AppItem> sortedApps = new ArrayList<>(appList);
+            Collections.sort(sortedApps, BY_TITLE);
+            adapter.addAll(sortedApps);
         }
         adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void sortBySavedOrder(List<AppItem> apps, final List<String> savedOrder) {
+        Collections.sort(apps, (a, b) -> Integer.compare(
+                savedOrder.indexOf(a.getTitle()), savedOrder.indexOf(b.getTitle())));
+    }
+
+    private static int compareTitles(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+        return result != 0 ? result : left.compareTo(right);
+    }
 }
